When the server has confirmed that a broadcast was deleted or members were removed, but updating the local database then fails, the exception escapes and the screen never gets a final result for the operation. Callers should receive an error saying that the server side succeeded and only the local copy is stale.

Both operations touch the database inside an observer, after the service has answered with success. In deleteBroadcast a throwing deleteById leaves onChanged before removeObserver is reached. In removeMembers a throwing updateMembers skips the postValue that carries the success. An exception leaving an observer most likely takes the app down, and even if something above caught it, the delete observer would stay registered and whoever waits for the member removal would hear nothing more.

For the member removal the remedy is local: catch the failure around updateMembers, stop observing and post an error with the passed broadcastList. Deletion needs more, because callers are handed deleteStatus itself, which already holds the service's success and cannot say that the local step failed. I therefore give them a separate LiveData that repeats each status and replaces the success only when deleteById throws. Swallowing the exception and leaving success in place would be shorter, but it would hide a row that is still stored. I catch RuntimeException because I do not know exactly which types the database helper raises, and I put the exception into the message so the cause is not lost.

Take list 7 with a deleteById that throws. Today the exception leaves onChanged and deleteStatus holds success; afterwards callers receive an error with false as its data and a text starting "Broadcast was deleted". With members 1, 2, 3 and 2 removed, a failing updateMembers posts nothing today; afterwards it posts an error holding the original list. When the write works, the result is still success with 1, 3.

Null and loading values of a deletion must still reach callers without ending the observation, and the row must be gone before success is visible, so I forward the value last. Tests should pin down that order, a throwing helper in both operations, and the observer's removal. It remains to be checked that the helper writes synchronously; a failure on another thread would not be caught here.

@@ -114,23 +114,31 @@
         // observeResponse converts the service's ApiResponse into Resource values, which the
         // observer below watches while they are null or loading.
         LiveData<Resource<Boolean>> deleteStatus = observeResponse(getService().deleteBroadcast(new BroadcastIdData(listId)));
+        final MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
         // observeForever has no lifecycle owner, so the observer removes itself. On success it
         // first deletes the stored row; on any other final value it stops without touching the
         // database.
         deleteStatus.observeForever(new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> resource) {
+                Resource<Boolean> outcome = resource;
                 if (resource != null && resource.isSuccess()) {
-                    getDbUtils().deleteById(listId);
+                    try {
+                        getDbUtils().deleteById(listId);
+                    } catch (RuntimeException e) {
+                        outcome = Resource.createErrorWithMessage(false, "Broadcast was deleted, but removing the stored copy failed: " + e);
+                    }
                 } else if (resource == null || resource.isLoading()) {
+                    liveData.setValue(resource);
                     return;
                 }
                 deleteStatus.removeObserver(this);
+                liveData.setValue(outcome);
             }
         });
-        // Callers get the same status LiveData, so they see the same loading, success and error
-        // values that drive the cleanup.
-        return deleteStatus;
+        // Callers see the service's loading, success and error values, except that a success
+        // becomes an error when the stored row could not be deleted.
+        return liveData;
     }
 
 
@@ -249,7 +257,13 @@
                     // on a new BroadcastList built from the passed one.
                     ArrayList<Long> ids = new ArrayList<>(broadcastList.getMemberIds());
                     ids.removeAll(memberIds);
-                    getDbUtils().updateMembers(broadcastList.getId(), ids, true);
+                    try {
+                        getDbUtils().updateMembers(broadcastList.getId(), ids, true);
+                    } catch (RuntimeException e) {
+                        repoStatus.removeObserver(this);
+                        liveData.postValue(Resource.createErrorWithMessage(broadcastList, "Members were removed, but updating the stored list failed: " + e));
+                        return;
+                    }
                     BroadcastList updated = new BroadcastList(broadcastList);
                     updated.setMemberIds(ids);
                     liveData.postValue(Resource.success(updated));
